Menu rows already know how to draw a red dot, a count badge capped at "99+" or a "new" icon. No caller outside the menu package can turn any of these on. Items are added only by id, title and icon. The item list is private, and the item constructors are package-private. So screens that want to flag an entry have no way to do it. Callers need to mark or clear a badge on an item by its id, also while the popup is showing, and builder users need to add an item that starts with a count.

The adapter's getView already carries a full badge renderer. When an item has hasRedPoint set, it switches on pointType. A value of 1 shows the small newPointIcon view and hides the BadgeView. A value of 2 gives the BadgeView the notification background and the count text, with anything above 99 turned into "99+". A value of 3 shows the new icon drawable with the background cleared. Any other value, or hasRedPoint false, hides both indicators. Rows are recycled, and that else branch resets them so an old badge does not carry over.

Nothing feeds that renderer from outside the package. The window's addItem builds a MenuItem through the char constructor, which sets pointType to 0 and leaves hasRedPoint false. The builder's addItem uses the short constructor, which keeps pointType 2, but hasRedPoint still stays false. MenuItem's fields are public, but its constructors are not. The items list is private, and a caller only gets hold of a MenuItem once the user clicks it. The fragments that build these menus work with nothing but addItem, the public listener field and showAsDropDown, so they cannot mark "find group" or "create group" with a count. The badge code is in effect unreachable for them.

I want a small public surface on the window that works by item id, because the id is the one handle callers already pass. I plan two methods. setItemBadge takes an id, a point type and a count. It sets hasRedPoint, pointType and badgeCount on the matching items and returns whether anything matched. clearItemBadge sets hasRedPoint back to false and zeroes the count. I also want named constants for the three point types, so callers do not pass bare 1, 2 and 3. The switch in getView should use the same constants, so the meaning is defined in one place. Its behaviour stays the same, because the constants hold exactly the values the cases test today.

One alternative is a getter for the item list, or public MenuItem constructors, so callers can change fields directly. That exposes the list the adapter indexes by position and invites callers to reorder or remove rows behind its back. It also leaves callers responsible for knowing when to notify the adapter. An id-based setter keeps the list private, and it can decide itself whether a refresh is needed.

Refreshing follows the pattern addMenuItem already uses. If the popup is showing, the setter calls refreshAdapter. On a popup that has already been shown, that only notifies the existing adapter. If the popup is not showing, nothing needs to happen yet, because every showAsDropDown and showAtLocation override calls refreshAdapter. The next show either binds a fresh adapter or notifies the existing one, and the new field values are read in getView then.

Ids are not guaranteed unique, since nothing in addMenuItem checks them. I would rather mark every item that carries the id than silently pick the first one. The return value is true if at least one item matched. A false return tells the caller the id is wrong, and nothing is refreshed in that case. The loop skips null entries the same way getView tolerates a null item, since addMenuItem accepts whatever it is given.

For the count, I clamp negative values to zero. Otherwise a negative value would reach String.valueOf and draw "-3" inside a notification bubble. Values above 99 need no special handling, because getView already caps them. A pointType outside the three known values is stored as given. hasRedPoint is then true, but the switch falls into its default branch and hides both indicators. That matches how such a value would behave today if it were set directly, so I document it rather than reject it.

clearItemBadge leaves pointType as it is. The else branch in getView ignores pointType once hasRedPoint is false, so resetting it would change nothing visible. Keeping it also means a later setItemBadge call always states the type explicitly anyway.

On the builder side I add a four-argument addItem overload with a starting count. It builds the item through the same short constructor as the existing overload. When the count is positive it sets hasRedPoint and the count type before handing the item to addMenuItem. A count of zero or less adds a plain item, exactly like the three-argument version. The existing addItem is untouched, so current builder chains compile and behave as before. The builder's popup is not showing while items are added, so build's refreshAdapter call is still what binds the adapter.

Take the menu in the group fragment as an example. Today "create group" is added with id 0 through the char constructor, so it has pointType 0 and hasRedPoint false, and its row draws no badge at all. After setItemBadge(0, POINT_TYPE_COUNT, 150), that item has hasRedPoint true, pointType 2 and badgeCount 150. Its row takes the case for the count type and shows "99+" centred on the notification background. If the popup is already open, the rows update at once through notifyDataSetChanged. setItemBadge(7, POINT_TYPE_NEW_POINT, 0) on that same menu finds no id 7, returns false and changes nothing. A builder call addItem(3, "x", icon, 42) produces a row showing "42". addItem(3, "x", icon, 0) produces the same unbadged row the three-argument overload does today.

Nothing else in the class needs to change. The click path reads only the item and its statInfo, and the show overrides already refresh. Existing callers keep working: the window's three-argument addItem, the public listener field and the constructors keep their signatures and defaults. The comment above the switch still describes values 1, 2 and 3 correctly, because the constants hold exactly those values.

A test should pin down several things. setItemBadge returns false for an unknown id and leaves the other items alone. A count of 150 renders "99+" and 42 renders "42". A negative count is stored as 0. clearItemBadge on a showing popup hides both the badge and the new-point view on a recycled row. Setting two items that share an id marks both. The builder overload with a positive count yields hasRedPoint true and pointType 2, and with zero it yields an item identical to the plain overload.

@@ -44,6 +44,14 @@
     public OnMenuItemClickListener listener;
 
     /**
+     * Badge styles accepted by setItemBadge. They are the pointType values getView switches on;
+     * any other value hides both indicators.
+     */
+    public static final int POINT_TYPE_NEW_POINT = 1;
+    public static final int POINT_TYPE_COUNT = 2;
+    public static final int POINT_TYPE_NEW_ICON = 3;
+
+    /**
      * Row layout used by getView. A change reaches only rows inflated afterwards, because recycled
      * views are reused as they are.
      */
@@ -97,6 +105,45 @@
         if (isShowing()) {
             refreshAdapter();
         }
+    }
+
+    /**
+     * Marks every item with the given id with a badge of the given style and count. Negative
+     * counts are stored as 0. The rows refresh at once when the popup is showing, otherwise on the
+     * next show. Returns false when no item has that id.
+     */
+    public boolean setItemBadge(int itemId, int pointType, int badgeCount) {
+        boolean found = false;
+        for (MenuItem item : items) {
+            if (item != null && item.id == itemId) {
+                item.hasRedPoint = true;
+                item.pointType = pointType;
+                item.badgeCount = Math.max(0, badgeCount);
+                found = true;
+            }
+        }
+        if (found && isShowing()) {
+            refreshAdapter();
+        }
+        return found;
+    }
+
+    /**
+     * Hides the badge of every item with the given id. Returns false when no item has that id.
+     */
+    public boolean clearItemBadge(int itemId) {
+        boolean found = false;
+        for (MenuItem item : items) {
+            if (item != null && item.id == itemId) {
+                item.hasRedPoint = false;
+                item.badgeCount = 0;
+                found = true;
+            }
+        }
+        if (found && isShowing()) {
+            refreshAdapter();
+        }
+        return found;
     }
 
     private void refreshAdapter() {
@@ -208,11 +255,11 @@
                     // pointType 1 shows the small new-point view, 2 a centered count badge, and 3
                     // a centered new icon. Any other value, or hasRedPoint false, hides both.
                     switch (item.pointType) {
-                        case 1:
+                        case POINT_TYPE_NEW_POINT:
                             holder.newPointIcon.setVisibility(View.VISIBLE);
                             holder.badge.hide();
                             break;
-                        case 2:
+                        case POINT_TYPE_COUNT:
                             holder.badge.setBackgroundResource(R.drawable.icon_notification);
                             holder.badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             // Counts above 99 are capped: 150 shows "99+", and 42 shows "42".
@@ -224,7 +271,7 @@
                             holder.newPointIcon.setVisibility(View.GONE);
                             holder.badge.show();
                             break;
-                        case 3:
+                        case POINT_TYPE_NEW_ICON:
                             holder.badge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new, 0, 0, 0);
                             holder.badge.setGravity(Gravity.CENTER);
                             holder.badge.position = BadgeView.POSITION_CENTER;
@@ -336,6 +383,21 @@
         }
 
         /**
+         * Adds an item that starts with a count badge, drawn as "99+" above 99. A count of zero or
+         * less adds the item without a badge, like the three-argument addItem.
+         */
+        public MenuPopupBuilder addItem(int id, String title, int iconRes, int badgeCount) {
+            MenuItem item = new MenuItem(id, iconRes, title, (short) 0);
+            if (badgeCount > 0) {
+                item.hasRedPoint = true;
+                item.pointType = POINT_TYPE_COUNT;
+                item.badgeCount = badgeCount;
+            }
+            popup.addMenuItem(item);
+            return this;
+        }
+
+        /**
          * Inflates the default layout only when no custom one was chosen, then creates and binds
          * the adapter over the items added so far.
          */
